The update check is silent unless it finds a newer version. That suits the automatic check at app start. It does not suit a "check for updates" entry in settings: when the app is already current, or the request fails, the user taps and sees nothing at all. Tapping again fires another request.

Users should be able to start the check themselves and always get feedback: a short notice when the app is up to date, and another when the check cannot be completed. A second tap while a check is still running should not start a duplicate request.

The existing silent check and the broadcast it sends must behave exactly as today.

Today checkKuxiaoUpdate simply fires H.doGet with checkUpdateCallBack. Everything else happens in handleData. It parses the response, sends BRO_ERROR for a non-zero code or a missing version/url, and puts the server versionCode into the broadcast. It opens the dialog through hasUpdate only when the installed code is lower. Nothing in that path is aimed at the person holding the phone unless there is an update.

That is exactly right for a background check. It is wrong when the user asked for the check. There are three outcomes a user cannot perceive today. The server returns a non-zero code. The payload lacks a version or url. The installed code is equal to or higher than the server's. A parse exception also ends in BRO_ERROR with nothing on screen.

A caller could listen for the BRO_NAME broadcast and show its own message. The payload is too coarse for that, though. BRO_KEY holds either BRO_ERROR or the server versionCode as text. With installed 25 and server 25, the broadcast says "25". With installed 20 and server 25, it also says "25", and a dialog is already up. The listener would have to repeat the version comparison to know whether to say "up to date".

The listener also cannot tell a fresh answer from a cached one. The onError path feeds the cached body into handleData with isCache set to true. The broadcast is identical either way. Only handleData knows which case it is in, so the feedback belongs there.

I also do not want to change the broadcast, because other parts of the app probably rely on its exact values. So the manual mode is an option of the check itself. I keep the no-argument checkKuxiaoUpdate, which now delegates with false, so existing callers stay silent. I add checkKuxiaoUpdate(boolean manual), which callers use by that name from a settings screen. The flag lives in an instance field, mManualCheck. getInstance returns a fresh instance every time, so the flag naturally belongs to one check.

The feedback goes through one small helper. It returns immediately when the check is not manual. It also returns when the context is an Activity that is finishing. Otherwise it shows a short Toast using mContext, much as the positive-button handlers already toast "更新失败", though they use the view's context. I use instanceof rather than a bare cast. A manual check from a non-Activity context should not throw for the sake of a hint, even though hasUpdate still casts.

handleData runs on whatever thread the callback uses. It already builds and shows dialogs from there, so it is probably the main thread, and a Toast is safe in the same place.

The hints map onto the existing branches without reordering them. The non-zero code branch and the empty version/url branch each show "检查更新失败" right after they set BRO_ERROR. Then they send the broadcast and return as before. The catch block shows the same hint after it marks BRO_ERROR. That also covers a null cached body on a failed request: the JSONObject constructor throws on it, and the catch handles it.

The update branch is unchanged, because the dialog itself is the feedback. The new else side splits on isCache. If the answer came from the network, the user gets "当前已是最新版本". If it came from the cache because the request failed, I cannot honestly claim the app is current, so the user gets "网络异常，请稍后再试". Each path reaches at most one hint, and every path still ends in exactly one broadcast.

Take two examples with installed 25. The server answers code 0 with versionCode 25. Today, a "25" broadcast goes out and nothing shows. Afterwards, a silent check behaves identically, while a manual check also shows "当前已是最新版本". Now the network fails and the cache holds the same answer. Today, "25" is broadcast and nothing shows. A manual check now shows the network hint instead. With installed 20 and server 25, both modes open the dialog exactly as before, and no Toast appears.

The duplicate tap needs a second field, mChecking. It is set just before the request and cleared at the very top of handleData, so every early return also clears it.

When a manual call arrives while a check is in flight on the same instance, the call does three things. It raises mManualCheck, so the pending result will be reported. It shows "正在检查更新". It returns without a second request. An automatic call on a busy instance still sends its request, as today.

I do not let an automatic call lower the flag while a check is running, because that could swallow the answer to a tap. The guard only works when the caller keeps the instance it got from getInstance. That is the natural way to use it from a settings screen, and I note it in the method comment.

Some comments have to follow. The file header says to call checkKuxiaoUpdate to start, so it now also describes the manual form. The onError comment claims the catch only sends the error broadcast, so it now mentions the failure hint for manual checks.

The remaining comments still hold. The early-return comment says only one broadcast is sent, and that stays true. The catch comment about marking the broadcast as an error also stays true.

A test should pin down four things. First, the silent check never shows a Toast in any branch. Second, a manual check shows exactly one hint in each non-update branch, with the cached case distinct from the fresh one. Third, the broadcast extras are byte-for-byte the same in both modes. Fourth, two manual calls on one instance before the response arrives produce one request and one result.

@@ -3,7 +3,9 @@
  * installed app's. When the server version is newer, it shows a forced or optional update dialog.
  * Results go out as a BRO_NAME broadcast with BRO_KEY holding either the server versionCode or
  * BRO_ERROR. The context must be an Activity, because hasUpdate casts it. Call checkKuxiaoUpdate
- * to start; the callback then drives handleData, hasUpdate and getDialog in that order.
+ * to start a silent check, or checkKuxiaoUpdate(true) when the user asked for it: a manual check
+ * also shows a toast when the app is already current or when the check fails. The callback then
+ * drives handleData, hasUpdate and getDialog in that order.
  */
 package com.dy.imsa.util;
 
@@ -36,6 +38,14 @@
 	private Dialog mDialog;
 	private VersionInfo mVersionInfo;
 	private boolean mHasUpdate;
+	/**
+	 * True when the running check was started by the user and its result should be shown.
+	 */
+	private boolean mManualCheck;
+	/**
+	 * True from the request until handleData runs.
+	 */
+	private boolean mChecking;
 	
 	public static final String BRO_NAME = "imgVersionBro";
 	public static final String BRO_KEY = "data";
@@ -148,7 +158,7 @@
 		@Override
 		public void onError(CBase c, String cache, Throwable err) throws Exception {
 			// The cached body may be null when nothing was cached; JSONObject then throws, and the
-			// catch sends the error broadcast.
+			// catch sends the error broadcast and, for a manual check, shows the failure hint.
 			handleData(cache,true);
 		} 
 		@Override
@@ -158,6 +168,7 @@
 		}
 		
 		public void handleData(String data, boolean isCache){
+			mChecking = false;
 			Intent intent = new Intent(BRO_NAME);
 			try {
 				JSONObject jo = new JSONObject(data);
@@ -168,6 +179,7 @@
 					logger.debug("checkUpdate : not found version.json");
 
 					intent.putExtra(BRO_KEY, BRO_ERROR);
+					showManualHint("检查更新失败");
 					mContext.sendBroadcast(intent);
 					return;
 				}
@@ -180,6 +192,7 @@
 				// this reports BRO_ERROR.
 				if (TextUtils.isEmpty(mVersionInfo.getVersion()) || TextUtils.isEmpty(mVersionInfo.getUrl())) {
 					intent.putExtra(BRO_KEY, BRO_ERROR);
+					showManualHint("检查更新失败");
 					mContext.sendBroadcast(intent);
 					return;
 				}
@@ -199,11 +212,18 @@
 					}
 					mHasUpdate = true;
 					hasUpdate(mVersionInfo);
+				}else if(isCache){
+					// The request failed and only a cached answer is at hand, so "up to date"
+					// cannot be confirmed.
+					showManualHint("网络异常，请稍后再试");
+				}else{
+					showManualHint("当前已是最新版本");
 				}
 			} catch (Exception e) {
 				// Any exception, including a missing "code" or "data" field, marks the broadcast
 				// as an error before it is sent below.
 				intent.putExtra(BRO_KEY, BRO_ERROR);
+				showManualHint("检查更新失败");
 				e.printStackTrace();
 			}
 			mContext.sendBroadcast(intent);
@@ -214,7 +234,40 @@
 	 * 检查更新
 	 */
 	public void checkKuxiaoUpdate(){
+		checkKuxiaoUpdate(false);
+	}
+	
+	/**
+	 * 检查更新
+	 * @param manual true when the user asked for the check: a current version or a failed check
+	 *               is then reported with a toast, and a second manual call on this instance while
+	 *               a check is running sends no new request. false keeps the check silent unless
+	 *               an update is found.
+	 */
+	public void checkKuxiaoUpdate(boolean manual){
+		if(manual && mChecking){
+			mManualCheck = true;
+			showManualHint("正在检查更新");
+			return;
+		}
+		if(!mChecking){
+			mManualCheck = manual;
+		}
+		mChecking = true;
 		H.doGet(UrlConfig.getKuxiaoVersionUrl(), checkUpdateCallBack);
+	}
+	
+	/**
+	 * Shows a short hint for a check started by the user; silent checks show nothing.
+	 */
+	private void showManualHint(String msg){
+		if(!mManualCheck){
+			return;
+		}
+		if(mContext instanceof Activity && ((Activity)mContext).isFinishing()){
+			return;
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
